When the peer reads slowly, both send methods of the TCP client behave badly. sendRawData burns a full CPU core retrying until the socket takes its bytes, and AsynsendRawData leaves the rest in the caller's buffer with no sign of when to try again. sendRawData should sleep until there is room and still return only once everything is accepted. AsynsendRawData should hand its leftover to the worker, which delivers it in order ahead of later sends, up to a fixed amount; any excess stays in the buffer as now. A hook returning false should let queued bytes go out before the worker ends; close() may drop them.

The channel this class sends on is non-blocking, so a write takes whatever fits into the socket's send buffer and returns at once, possibly with zero bytes taken. Both send methods meet that fact, and neither deals with it well. They fail in opposite ways, but the missing piece is the same: nothing in the class ever asks to be told when the socket becomes writable. After the connection is up, the key's interest is set to OP_READ and nothing else.

In sendRawData the consequence is a hot loop. It calls write for as long as the chunk has bytes left, with no pause between attempts. If the peer stops reading for ten seconds, the calling thread makes useless write calls for ten seconds. Two subclasses, C2NSession and EMMTC2SRouter, send through this method, so the cost probably arises in ordinary use whenever a remote end is slow.

In AsynsendRawData the consequence is an abandoned remainder. It does one write, and the comment says that bytes not accepted stay after the advanced position. That is honest but hard to use: the caller has to notice the remainder and guess when to call again. A caller who guesses by looping ends up with the same hot loop.

I want to keep the contract of sendRawData exactly as it is: when it returns without an error, the socket has accepted every byte. Turning it into a queueing call as well is tempting, since the worker could then do all the writing. But a subclass may send and then close, and today that is safe because the data has already left its hands. Queueing there would quietly make it unsafe. So sendRawData still blocks, and only the way it waits changes.

For the wait I use a short-lived selector registered for OP_WRITE. Borrowing m_selector is the obvious alternative, but sendRawData can be called from inside a hook, while the worker is in the middle of handling that selector's keys, and a nested select on it would disturb that state. A channel may be registered with several selectors at once, so a private one is clean. It is opened only when a write falls short, so the usual case costs nothing extra. The wait is capped at 3000 ms, after which the write is simply tried again.

An interrupt keeps its present effect. If the worker is interrupted while waiting, select returns immediately, and the following write on an interrupted thread closes the channel and throws, which ends in onHandleError just as it would for an interrupt during the hot loop.

The sleep does open one new window. A sender on another thread may be asleep while the connection is closed and a fresh one is made, and reading m_socketChannel afresh on waking could push the tail of an old message into the new stream. So sendRawData takes the channel once, before its first chunk, and stays with it. On waking it finds that channel closed and reports the error. If the field is null at the start, the first write still fails with a null pointer that goes to onHandleError, as now.

For AsynsendRawData the leftover goes into a single buffer owned by the client, and the worker flushes it when the key reports writable. I prefer one fixed buffer to a list of copies, because a list needs its own accounting to avoid growing without end behind a stalled peer. The size is 0x40000 bytes, allocated on the first shortfall. Whatever does not fit stays after the caller's position, which is precisely the meaning a remainder has today, so a caller that checks hasRemaining is still right.

Take a 300000-byte buffer of which the socket accepts 100000. Under the present lines the position ends at 100000 and the other 200000 bytes wait for a caller who may never come back. Under the new ones those 200000 are copied into the queue, the position ends at 300000, and the worker sends them. With 400000 bytes and the same 100000 accepted, 262144 are queued, the position is 362144, and 37856 remain for the caller to offer again.

Order matters once there is a queue. Every write first tries to empty it and touches the socket with new data only if that succeeds, so queued bytes always precede later ones, from either method. A small lock guards the queue and each write, and it is never held during a wait; otherwise a sleeping sender would stall the worker and block a call that is meant to return promptly. This does not make a whole sendRawData message atomic against other threads. Threads that send at the same time still have to coordinate, as they do now.

The interest set needs care. OP_WRITE must be on only while bytes are queued, because an idle socket is nearly always writable and the loop would otherwise spin. The assignment after onHandleConnect is a trap too: if that hook calls AsynsendRawData and bytes are queued, a plain OP_READ would erase the write interest and strand them. I therefore compute the interest from the queue there as well. A change made from another thread only counts at the next select, so queueing also wakes the selector. In the loop, writable and readable are checked separately, since one key can be both.

The end of the worker is the other delicate point. A hook may send a reply and then return false. Because the position now says those bytes are taken, dropping them would be a regression for a caller who used to retry. So the worker drains the queue before it leaves, unless it is interrupted or the hook has already closed the channel. With a peer that never reads, the thread then lingers until close() interrupts it, which seems a fair price. Once the queue is empty the worker stops taking bytes under the same lock, so nothing can slip in behind it. After that, AsynsendRawData leaves its remainder with the caller, as before.

Failures keep their route. A write error during a flush in the worker lands in the catch of run(), reaches onHandleError and ends the thread. close() discards whatever is still queued, because those bytes belong to a connection that no longer exists and must not appear on the next one.

Tests should use a local server socket that accepts but does not read at first. One should send several megabytes with sendRawData, start reading after a delay, and check that every byte arrives in order and that the sender used little CPU time meanwhile. Another should make one AsynsendRawData call larger than the socket takes, follow it with sendRawData, and check the combined order. I would add a case where onHandleConnect queues bytes and returns true, one where it returns false, and one where the excess over the queue's capacity remains in the caller's buffer.

@@ -1,8 +1,9 @@
 /*
  * Runs a non-blocking TCP connection on its own thread. connect() starts a thread executing run(),
  * which opens the channel and selector, waits for the connection, then passes read events to
- * onReceivedData. This continues until the thread is interrupted or a hook returns false. close()
- * interrupts and joins that thread, so it must be called from a thread other than the worker.
+ * onReceivedData and sends the bytes that AsynsendRawData had to queue. This continues until the
+ * thread is interrupted or a hook returns false. close() interrupts and joins that thread, so it
+ * must be called from a thread other than the worker.
  */
 package cn.galvorix.listener;
 
@@ -21,6 +22,17 @@
     protected String m_hostIp;
     protected int m_hostPort;
 
+    // Most bytes AsynsendRawData may leave with the worker at one time.
+    private static final int MAX_PENDING = 0x40000;
+
+    // Guards the two fields below and every write to the channel. It is never held while waiting
+    // for the socket to become writable.
+    private final Object m_sendLock = new Object();
+    // Queued bytes are at 0..position. Allocated when a write first falls short.
+    private ByteBuffer m_pending;
+    // True while the worker is there to send queued bytes.
+    private boolean m_workerSends;
+
     public TCPClient(String hostIp, int hostPort)
     {
         m_hostIp = hostIp;
@@ -73,6 +85,11 @@
             }
             m_selector = null;
             m_socketChannel = null;
+            // Bytes still queued belong to the closed connection and must not reach the next one.
+            synchronized (m_sendLock)
+            {
+                m_pending = null;
+            }
             m_selector = null;
             m_hostIp = null;
             m_hostPort = 0;
@@ -100,7 +117,8 @@
 
     /**
      * Blocking-style send. It flips the buffer and then writes position..limit of the backing
-     * array.
+     * array, behind any bytes already queued. While the socket has no room, the calling thread
+     * sleeps until it is writable again. All bytes are accepted when this returns without error.
      */
     public void sendRawData(ByteBuffer dataPack)
     {
@@ -114,6 +132,9 @@
             // an accessible backing array.
             dataPack.flip();
             sendBytes = dataPack.array();
+            // Taken once, so that a send which outlives its connection fails on the closed channel
+            // instead of carrying on in a new one.
+            SocketChannel channel = m_socketChannel;
             int start = dataPack.arrayOffset() + dataPack.position();
             int end = dataPack.arrayOffset() + dataPack.limit();
             // write position..limit in 4096-byte chunks
@@ -125,7 +146,15 @@
                 // The channel is non-blocking, so one write may take only part of the chunk, and
                 // this loop repeats until all of it is accepted.
                 while (byteBuffer.hasRemaining())
-                    m_socketChannel.write(byteBuffer);
+                {
+                    synchronized (m_sendLock)
+                    {
+                        if (flushPending(channel))
+                            channel.write(byteBuffer);
+                    }
+                    if (byteBuffer.hasRemaining())
+                        awaitWritable(channel);
+                }
             }
         }
         catch (Exception e)
@@ -137,13 +166,114 @@
     {
         try
         {
-            // This is one non-blocking write with no flip, so dataPack must already be in read
-            // mode. Any bytes not accepted stay after its advanced position.
-            m_socketChannel.write(dataPack);
+            // There is no flip here, so dataPack must already be in read mode. What the socket does
+            // not take is queued for the worker. Bytes that do not fit in the queue, or that come
+            // after the worker has ended, stay after dataPack's advanced position.
+            synchronized (m_sendLock)
+            {
+                SocketChannel channel = m_socketChannel;
+                if (flushPending(channel))
+                    channel.write(dataPack);
+                if (dataPack.hasRemaining() && m_workerSends)
+                    queuePending(channel, dataPack);
+            }
         }
         catch (Exception e)
         {
             onHandleError(e);
+        }
+    }
+
+    /**
+     * Copies as much of dataPack as fits into the queue and has the worker watch for room in the
+     * socket. The caller holds m_sendLock.
+     */
+    private void queuePending(SocketChannel channel, ByteBuffer dataPack)
+    {
+        if (m_pending == null)
+            m_pending = ByteBuffer.allocate(MAX_PENDING);
+        int limit = dataPack.limit();
+        dataPack.limit(dataPack.position() + Math.min(dataPack.remaining(), m_pending.remaining()));
+        m_pending.put(dataPack);
+        dataPack.limit(limit);
+        updateInterest(channel);
+        // A select already in progress does not see the new interest until it is woken.
+        m_selector.wakeup();
+    }
+
+    /**
+     * Makes one attempt to write the queued bytes and returns true if none are left. The caller
+     * holds m_sendLock.
+     */
+    private boolean flushPending(SocketChannel channel) throws IOException
+    {
+        if (m_pending == null || m_pending.position() == 0)
+            return true;
+        m_pending.flip();
+        try
+        {
+            channel.write(m_pending);
+        }
+        finally
+        {
+            m_pending.compact();
+        }
+        if (m_pending.position() > 0)
+            return false;
+        updateInterest(channel);
+        return true;
+    }
+
+    /**
+     * Watches for reads always, and for writes only while bytes are queued. An idle socket is
+     * nearly always writable, so a standing OP_WRITE would keep the worker spinning.
+     */
+    private void updateInterest(SocketChannel channel)
+    {
+        synchronized (m_sendLock)
+        {
+            SelectionKey key = channel.keyFor(m_selector);
+            boolean pending = m_pending != null && m_pending.position() > 0;
+            if (key != null)
+                key.interestOps(pending ? SelectionKey.OP_READ | SelectionKey.OP_WRITE : SelectionKey.OP_READ);
+        }
+    }
+
+    /**
+     * Sends what is still queued before the worker ends, then stops further queueing. It gives up
+     * when the worker is interrupted or the channel is closed.
+     */
+    private void drainPending(SocketChannel channel) throws IOException
+    {
+        while (channel.isOpen() && !m_thread.isInterrupted())
+        {
+            synchronized (m_sendLock)
+            {
+                if (flushPending(channel))
+                {
+                    m_workerSends = false;
+                    return;
+                }
+            }
+            awaitWritable(channel);
+        }
+    }
+
+    /**
+     * Sleeps until the channel is writable, the thread is interrupted or 3000 ms have passed. It
+     * uses its own selector because a hook may send while the worker is handling m_selector's keys.
+     */
+    private static void awaitWritable(SocketChannel channel) throws IOException
+    {
+        Selector selector = Selector.open();
+        try
+        {
+            channel.register(selector, SelectionKey.OP_WRITE);
+            selector.select(3000);
+        }
+        finally
+        {
+            selector.close();
         }
     }
 
@@ -156,6 +286,10 @@
             m_socketChannel.configureBlocking(false);
             m_selector = Selector.open();
             m_socketChannel.register(m_selector, SelectionKey.OP_CONNECT);
+            synchronized (m_sendLock)
+            {
+                m_workerSends = true;
+            }
             m_socketChannel.connect(new InetSocketAddress(m_hostIp, m_hostPort));
             while(!m_thread.isInterrupted())
             {
@@ -167,17 +301,35 @@
                     if(sk.isConnectable())
                     {
                         // A false return here, or false from either hook, ends run() and the
-                        // worker thread. The channel stays open until close().
+                        // worker thread. Bytes queued by then are sent first. The channel stays
+                        // open until close().
                         if(!m_socketChannel.finishConnect())
                             return;
                         if (!onHandleConnect((SocketChannel) sk.channel()))
+                        {
+                            drainPending((SocketChannel) sk.channel());
                             return;
-                        sk.interestOps(SelectionKey.OP_READ);
+                        }
+                        // The hook may already have queued bytes, so OP_READ alone is not enough.
+                        updateInterest((SocketChannel) sk.channel());
                     }
-                    else if(sk.isReadable())
+                    else
                     {
-                        if (!onReceivedData((SocketChannel) sk.channel()))
-                            return;
+                        if(sk.isWritable())
+                        {
+                            synchronized (m_sendLock)
+                            {
+                                flushPending((SocketChannel) sk.channel());
+                            }
+                        }
+                        if(sk.isReadable())
+                        {
+                            if (!onReceivedData((SocketChannel) sk.channel()))
+                            {
+                                drainPending((SocketChannel) sk.channel());
+                                return;
+                            }
+                        }
                     }
                     m_selector.selectedKeys().remove(sk);
                 }
@@ -187,6 +339,13 @@
         {
             onHandleError(e);
         }
+        finally
+        {
+            synchronized (m_sendLock)
+            {
+                m_workerSends = false;
+            }
+        }
     }
 
     protected abstract boolean onHandleConnect(SocketChannel socketChannel);
